Injecting an `EmailSupportFragment` is not all-or-nothing. If one of the dependencies fails to be created, the exception reaches the caller, but the fragment keeps everything that was assigned before the failure and lacks the rest. A fragment that is injected a second time ends up with a mix of new and old dependencies.

A failed injection should leave the fragment's fields exactly as they were, with the same exception still coming through. A successful injection must set the same fields from the same sources as today.

At present `inject` treats each dependency as a read followed at once by a write: it calls `createFactory()` or a provider's `get()` and stores the result in the fragment before moving to the next one. Any of those calls may construct an object, so any of them may throw. Nothing undoes the writes already made, so the state of the fragment after a failure depends on how far down the sequence the failing provider sits. The comment on the cast takes care to say that a wrong target fails before a field is set, and a failing provider deserves the same guarantee.

Take `callManagerUseCaseProvider.get()` throwing on a fresh fragment. Under the present lines eight fields are already filled, from `dispatchingAndroidInjector` to `commonUseCase`, and six are still null, from `callManagerUseCase` to `navigation`. If that fragment had been injected once before, it would hold eight new references beside six old ones. With the new lines the exception leaves while every result is still in a local variable, so the fresh fragment has no field set and the previously injected one keeps its complete earlier set. If `dispatcherProvider.get()` throws instead, ten fields are written today and none will be.

The remedy is to separate reading from writing: collect the dependencies in locals, then assign them. I prefer this to catching the exception and restoring old values, which would need a saved copy of every field and more code to get wrong. Calling each provider once as a trial and again for the assignment is worse, because an unscoped provider would build a second instance and the second call could still fail. Each source must be read exactly once per injection, as it is now.

One dependency needs no local. The right-hand side of an assignment is evaluated before the field is written, so the `deviceSettings` line can stay as it stands, provided it is the last read and the first write. If its provider throws there, nothing has been stored, and the assignments after it only copy locals and call nothing. That makes the position of the line significant, so it gets a comment. The cost is a small shift in order: `dispatcherProvider` is now read after the dialog, orientation and navigation providers rather than before them. This matters only if constructing one of those relies on the dispatcher having been requested first, which is improbable since a provider normally pulls in what it needs, but it should be checked.

The locals take the types already used in the casts. The map and dialog values have no cast, so their locals are declared as `MapNavigationUseCase` and `DialogHelper`, which those providers probably declare. The child injector is held as a raw `DispatchingAndroidInjector`, in keeping with the raw type the class implements; compiling will confirm all three. The note about missing casts has to change too, because two of those values now go into a variable first.

A test should make each of the fourteen sources throw in turn and check that the same exception arrives and that no field has changed, both on a fresh fragment and on one already injected. The `dispatcherProvider` case is the important one, since it guards the ordering. A success case should check that each field receives the object its own source returned and that each source is asked once.

@@ -2,7 +2,8 @@
  * Copies a fixed set of dependencies into an EmailSupportFragment. The child injector map comes
  * from the FragmentInjectorRegistry this object was created with, and every other field comes from
  * a provider on the application component. Each inject call reads all providers afresh, so whether
- * two fragments share an instance depends only on how those providers are scoped.
+ * two fragments share an instance depends only on how those providers are scoped. All of them are
+ * read before the first field is set, so a provider that throws leaves the fragment as it was.
  */
 package app.injection;
 
@@ -37,22 +38,37 @@
         EmailSupportFragment fragment = (EmailSupportFragment)target;
         // The map is built by the registry's createFactory, not by this class, so which child
         // classes can be injected is decided there.
-        fragment.dispatchingAndroidInjector = this.fragmentComponent.createFactory();
-        fragment.viewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
-        fragment.permissionQueueUseCase = (PermissionQueueUseCase)this.appComponent.permissionQueueUseCaseProvider.get();
-        fragment.viewStateManager = (ViewStateController)this.appComponent.viewStateControllerProvider.get();
-        fragment.tabTitleUseCase = (TabTitleUseCase)this.appComponent.tabTitleUseCaseProvider.get();
-        fragment.uiTunables = (UiTunables)this.appComponent.uiTunablesProvider.get();
+        dagger.android.DispatchingAndroidInjector dispatchingAndroidInjector = this.fragmentComponent.createFactory();
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
+        PermissionQueueUseCase permissionQueueUseCase = (PermissionQueueUseCase)this.appComponent.permissionQueueUseCaseProvider.get();
+        ViewStateController viewStateManager = (ViewStateController)this.appComponent.viewStateControllerProvider.get();
+        TabTitleUseCase tabTitleUseCase = (TabTitleUseCase)this.appComponent.tabTitleUseCaseProvider.get();
+        UiTunables uiTunables = (UiTunables)this.appComponent.uiTunablesProvider.get();
         // This line and the deviceSettings and dialogFactory lines carry no cast. They compile
-        // only because those provider fields already declare a get() type that fits the fragment
-        // field.
-        fragment.googleMapUseCase = this.appComponent.mapNavigationUseCaseProvider.get();
-        fragment.commonUseCase = (CommonUseCase)this.appComponent.commonUseCaseProvider.get();
-        fragment.callManagerUseCase = (CallManagerUseCase)this.appComponent.callManagerUseCaseProvider.get();
-        fragment.refreshPresenceUseCase = (RefreshPresenceUseCase)this.appComponent.refreshPresenceUseCaseProvider.get();
+        // only because those provider fields already declare a get() type that fits the variable
+        // or field being set.
+        MapNavigationUseCase googleMapUseCase = this.appComponent.mapNavigationUseCaseProvider.get();
+        CommonUseCase commonUseCase = (CommonUseCase)this.appComponent.commonUseCaseProvider.get();
+        CallManagerUseCase callManagerUseCase = (CallManagerUseCase)this.appComponent.callManagerUseCaseProvider.get();
+        RefreshPresenceUseCase refreshPresenceUseCase = (RefreshPresenceUseCase)this.appComponent.refreshPresenceUseCaseProvider.get();
+        DialogHelper dialogFactory = this.appComponent.dialogHelperProvider.get();
+        OrientationManager orientationManager = (OrientationManager)this.appComponent.orientationManagerProvider.get();
+        ESChatNavigation navigation = (ESChatNavigation)this.appComponent.eschatNavigationProvider.get();
+        // The last read and the first write: if this get() throws, no field has been set yet.
+        // Keep every other provider call above this line.
         fragment.deviceSettings = this.appComponent.dispatcherProvider.get();
-        fragment.dialogFactory = this.appComponent.dialogHelperProvider.get();
-        fragment.orientationManager = (OrientationManager)this.appComponent.orientationManagerProvider.get();
-        fragment.navigation = (ESChatNavigation)this.appComponent.eschatNavigationProvider.get();
+        fragment.dispatchingAndroidInjector = dispatchingAndroidInjector;
+        fragment.viewModelFactory = viewModelFactory;
+        fragment.permissionQueueUseCase = permissionQueueUseCase;
+        fragment.viewStateManager = viewStateManager;
+        fragment.tabTitleUseCase = tabTitleUseCase;
+        fragment.uiTunables = uiTunables;
+        fragment.googleMapUseCase = googleMapUseCase;
+        fragment.commonUseCase = commonUseCase;
+        fragment.callManagerUseCase = callManagerUseCase;
+        fragment.refreshPresenceUseCase = refreshPresenceUseCase;
+        fragment.dialogFactory = dialogFactory;
+        fragment.orientationManager = orientationManager;
+        fragment.navigation = navigation;
     }
 }
